The `invoke` body in `ProviderLambda` is hard to read. The same owner-returning expression is spelled out separately for kind after kind, so a reader must compare many near-identical lines to see which kinds really differ. The map hashing is also written inline, in the middle of that dispatch. Please restructure it so that each distinct behaviour appears once, it is obvious which kinds share it, and the hash calculation stands apart from the dispatch. Every kind number, including unlisted and negative ones, must keep its present result and its present cast failures.

The `when (kind)` in `invoke` is a table from a number to an action, and its value lies in showing how the actions differ. At the moment it mostly hides that. Kinds 0, 7 to 10, 15 to 19 and 28 each carry the identical expression `(instance as () -> Any?)() as ViewModelStoreOwner`, and the `else` branch carries it once more. That makes twelve copies of one behaviour.

A second group looks almost the same. Kinds 12, 14, 21, 23 and 27 cast the instance to `ProviderLambda` before calling it, and then cast the result to `ViewModelStoreOwner`. These five lines are mixed in with the plain ones, for example 14 directly above 15, so the one word that separates them is easy to miss. A comment above kind 0 already has to tell the reader that the plain kinds behave alike, which suggests that the branches should say it themselves.

Kind 25 has a different problem. Its branch is a complete algorithm: a loop over the map, a nested `when` over the array types, and an accumulator. It sits between a dialog dismissal and a simple cast, so the outer dispatch cannot be read in one pass. The nested `when` also puts a second list of `is` branches inside the first list of numbers.

For the plain group I let `else` do the work and drop the eleven explicit branches. This is safe because `else` already has exactly the same expression, so a kind that no longer has its own branch reaches the same casts and the same call. The alternative is one branch that lists all eleven numbers beside an identical `else`, but that still leaves two copies that could drift apart. I keep the list of numbers in a comment on `else`, so the known kinds stay documented.

It is tempting to go further and make `else` throw for numbers that nobody has assigned. I decide against it. Today an unlisted number, even a negative one, calls the instance and returns the owner, and a caller may rest on that. Rejecting such numbers would be a change of behaviour, while this task is about structure only.

For the chained group I use one branch with the condition `12, 14, 21, 23, 27`. I do not fold it into `else`, although the call looks the same. The cast to `ProviderLambda` is narrower than the cast to `() -> Any?`, so the two groups fail differently when the wrong instance is held. The existing comment above kind 12 already names exactly these five kinds, so it stays correct where it is.

A concrete case shows the distinction. Take kind 12 with an ordinary Kotlin lambda that returns a valid `ViewModelStoreOwner`. Under the present lines the cast to `ProviderLambda` throws a `ClassCastException`, and under the new shared branch it still does. If kind 12 fell through to `else`, the same instance would be accepted and the owner returned. Kind 7 with that same lambda returns the owner both before and after, first through its own branch and then through `else`. Kind -1 goes through `else` in both versions.

The branches for kinds 11, 13, 20 and 22, which lie between the merged lines, stay separate. They also look repetitive, but each one casts to a different class, so each is a distinct check and there is nothing to share. Since all the conditions are distinct integer constants, removing or joining branches cannot change which of the remaining ones matches first.

The map hash moves into two private functions. `mapContentHash` owns the loop and the sum, and `valueContentHash` chooses between `contentHashCode` for arrays and `hashCode` for everything else. I split it in two because the questions are separate: how one value is hashed, and how the entries are combined. The cast to `Map<String, Any>` stays in the kind 25 branch, so an instance that is not a map still fails at that point, and the existing `UNCHECKED_CAST` suppression on `invoke` still covers it.

The arithmetic must not move at all, because a hash that changes silently is hard to notice. For a map with the key `"a"` and the Int value 5, the key hash is 97, and 97 times 127 is 12319. The xor with 5 gives 12314, both in the present loop and in the new function. If the value is `intArrayOf(1, 2)`, its content hash is 994 and the entry contributes 13309 in both versions. An empty map gives 0, since the accumulator starts there. I could write the loop as a `sumOf` call, but keeping the `+=` form makes it plain that nothing in the calculation differs.

One limit of the present hash also stays. The `Array<*>` branch uses `contentHashCode`, which is shallow, so arrays nested inside an object array are hashed by identity. Switching to a deep hash would alter results for such maps, and it is a separate decision. The comments about element hashing, order independence and wrapping overflow move along with the code they describe.

Tests should pin down the mapping rather than the layout. For each plain kind, plus 29 and -1, a lambda that returns a fake owner should yield that same owner. For each of the five chained kinds, an inner `ProviderLambda` should yield the owner, and a bare lambda should throw `ClassCastException`. For kind 25, the two values above are good fixed expectations, together with a check that two maps with the same entries in a different insertion order hash equally. Callers probably pass bare integers for the kind, so these tests are the best guard against a number landing in the wrong group.

@@ -32,8 +32,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0, 7–10, 15–19, 28 and every unlisted kind, negatives included, behave alike.
-        0 -> (instance as () -> Any?)() as ViewModelStoreOwner
         // Kinds 1–4 read kotlin-reflect values through ReflectLazyValues; kind 3 instead makes an
         // error type labelled with the eraser's toString text.
         1 -> ReflectLazyValues.supertypes(instance as AbstractTypeConstructor)
@@ -50,57 +48,47 @@
             // Returns Unit so this action still yields a value.
             Unit
         }
-        7 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        8 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        9 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        10 -> (instance as () -> Any?)() as ViewModelStoreOwner
         // Kinds 11, 13, 20, 22 and 26 only cast and return the instance.
         11 -> instance as MoodFragmentLocationSelect
         // Kinds 12, 14, 21, 23 and 27 chain: the inner ProviderLambda runs its own kind first.
-        12 -> (instance as ProviderLambda)() as ViewModelStoreOwner
+        12, 14, 21, 23, 27 -> (instance as ProviderLambda)() as ViewModelStoreOwner
         13 -> instance as MoodFragmentSearchPage
-        14 -> (instance as ProviderLambda)() as ViewModelStoreOwner
-        15 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        16 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        17 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        18 -> (instance as () -> Any?)() as ViewModelStoreOwner
-        19 -> (instance as () -> Any?)() as ViewModelStoreOwner
         20 -> instance as PostContentFragment
-        21 -> (instance as ProviderLambda)() as ViewModelStoreOwner
         22 -> instance as SelectCalendarWithMarkPopup
-        23 -> (instance as ProviderLambda)() as ViewModelStoreOwner
         24 -> {
             (instance as ImageViewer).dialog.dismiss()
             Unit
         }
-        25 -> {
-            // Sum over entries of (127 * key hash) xor content hash of the value
-            val map = instance as Map<String, Any>
-            var hash = 0
-            for ((k, v) in map) {
-                // Arrays hash by their elements, so maps holding arrays with equal contents get
-                // equal results.
-                val valueHash = when (v) {
-                    is Array<*> -> v.contentHashCode()
-                    is IntArray -> v.contentHashCode()
-                    is LongArray -> v.contentHashCode()
-                    is FloatArray -> v.contentHashCode()
-                    is DoubleArray -> v.contentHashCode()
-                    is BooleanArray -> v.contentHashCode()
-                    is CharArray -> v.contentHashCode()
-                    is ByteArray -> v.contentHashCode()
-                    is ShortArray -> v.contentHashCode()
-                    else -> v.hashCode()
-                }
-                // Summing makes the total independent of iteration order, and Int overflow wraps.
-                // For example, a key hash of 1 and a value hash of 5 add 5 xor 127 = 122.
-                hash += (valueHash xor (k.hashCode() * 127))
-            }
-            hash
-        }
+        25 -> mapContentHash(instance as Map<String, Any>)
         26 -> instance as AppDataManagerFragment
-        27 -> (instance as ProviderLambda)() as ViewModelStoreOwner
-        28 -> (instance as () -> Any?)() as ViewModelStoreOwner
+        // Kinds 0, 7–10, 15–19 and 28 land here together with every unlisted kind, negatives
+        // included: the instance is called as a no-argument function that returns the owner.
         else -> (instance as () -> Any?)() as ViewModelStoreOwner
     }
+
+    // Sum over entries of (127 * key hash) xor content hash of the value. Summing makes the total
+    // independent of iteration order, and Int overflow wraps.
+    private fun mapContentHash(map: Map<String, Any>): Int {
+        var hash = 0
+        for ((k, v) in map) {
+            // For example, a key hash of 1 and a value hash of 5 add 5 xor 127 = 122.
+            hash += (valueContentHash(v) xor (k.hashCode() * 127))
+        }
+        return hash
+    }
+
+    // Arrays hash by their elements, so maps holding arrays with equal contents get equal
+    // results.
+    private fun valueContentHash(value: Any): Int = when (value) {
+        is Array<*> -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
